The salary detail screen tells the user that a salary is already paid whenever the record does not say so itself. If the status is missing, or no record could be read, the screen still shows the green paid label. Someone may then skip a payment that is still owed. An unpaid record without an id is also wrong: its release button is enabled, but nothing valid can be sent. The screen should say that the status is unknown when it is, and offer release only for an unpaid record that has an id. Normal paid and unpaid records must look and behave as today.

The status part of setSalaryInfo makes a two-way decision. If salaryStatus equals "0", the screen says 未发放 in red and enables the release button. Everything else falls into the else branch, which says 已发放 in green and disables the button. The comment above the condition admits that null lands there too, including the case where no record was decoded at all.

That fallback is the cause of the problem. Paid is a positive statement about money, yet the present code reaches it by elimination. A record that carries no status gives no evidence of payment, and the green label together with a button reading 已发放 tells the user that nothing is left to do. Of the possible wrong answers, this one is the most likely to go unnoticed, because it looks exactly like the normal finished state.

Missing values can plausibly reach this screen. The salary giving fragment opens it with the record serialized through a default Gson instance, and default Gson leaves null properties out of the JSON. A list item whose status is null therefore arrives here with no status key at all. Whether the server ever sends such records still has to be checked, but the screen should not turn that gap into a claim of payment.

The unpaid branch has the opposite weakness. It copies mSalaryBean?.id to the button's tag and enables the button without looking at the id. The click handler then reads the tag with a non-null cast to String. With a null id that cast throws as soon as the user taps, and with an empty id the empty string goes straight to putUserSalaryPayroll. Both problems come from deciding that a salary can be released on the status alone.

I want to treat these as one question: what does this record allow the screen to say and do about payment? I split it in two. resolvePayStatus answers which of three statuses applies, and releasableSalaryId answers whether there is an id that may be sent. setPayStatus draws the label and the button from those answers, and setSalaryInfo calls it at the point where the old condition stands.

The third status covers a null, empty or blank salaryStatus. I keep "0" as the only unpaid value and any other non-blank value as paid. It is tempting to accept just one specific value as paid, but nothing in this code says which value or values mean that. Guessing one could turn correctly paid records into unknown ones. Absence is the only case that I can call unknown with confidence.

Take a record with id "12" and no salaryStatus. Under the present lines the comparison with "0" is false, so the label reads 已发放 in green and the disabled button repeats it. Under the new lines the status is blank, so the label reads 状态未知 in grey and the button is disabled with the text 无法发放. The same record with salaryStatus "0" still gives 未发放 in red and an enabled 立即发放 button, and a tap still sends "12".

Now take a record with salaryStatus "0" and no id. Today the button is enabled, its tag is null, and a tap throws at the cast before any request starts. With the new check the label still says 未发放, because that much is known, but the button is disabled and reads 无法发放. I do not want to call this record unknown: its status is perfectly clear, and only the action is impossible. Hiding the unpaid label would swap one misleading statement for another.

The tag is no longer useful once the id has a single source. Keeping it would mean that the branch which draws the button and the handler which reacts to it each hold their own idea of what can be released. The handler can ask releasableSalaryId directly, since the record is a field of the same activity. It returns without doing anything if there is no id. A disabled button does not deliver a tap, so this return is a second line of defence rather than a path that users meet, and I see no reason to give it a message.

A smaller fix would be to swap the cast for a safe one and leave the rest alone. That stops the exception but leaves an enabled button that does nothing when tapped, and the false paid label would remain. Closing the screen when the status is missing would be too harsh, because the other fields of the record may still be worth reading. Showing the status honestly and withdrawing the one action that depends on it is the narrower choice.

For the colour I need something that is neither the red of unpaid nor the green of paid, since reusing either would carry the wrong meaning. The platform's Color.GRAY is neutral and needs only an import, whereas a new project colour would pull a resource file into a change that otherwise concerns this activity alone. If the app already has a suitable grey, switching to it later is a one-word matter.

The request flow itself does not need to change. The handler still disables the button before calling putUserSalaryPayroll, and the first step on success is still the confirmation screen. The only difference is where the id comes from and that a blank one never gets that far. The unpaid branch also keeps setting the click listener, as it does today, so a valid unpaid record is wired in the same way as before.

Some of the comments would become false and have to move with the behaviour. The header says that the id is stored on the button's tag, and the comment at the condition says that null is shown as paid. The description of setSalaryInfo should also mention that a missing status gets its own wording, just as it already explains the placeholder for overtime. I would document the three statuses where they are declared, so that the rule about non-blank values is written down once.

A test should pin down the label, the button text and the enabled state for five inputs: status "0" with an id, status "0" without one, a non-blank status other than "0", a missing status, and no record at all. The first and third guard what normal users see today. The existing salary test probably opens one paid record, which should come through untouched as long as its status is not blank. It is also worth checking that a tap on the valid unpaid record passes exactly its own id to the payroll call, because that value now travels by a different route.

@@ -1,8 +1,9 @@
 /*
  * Shows one salary record passed in as a JSON string, lets the user release an unpaid salary, and
  * opens related screens. initView first wires the title bar and click handlers, then decodes the
- * extra into mSalaryBean and binds it. Every later handler reads that one field. Releasing sends
- * the record id stored on the button's tag to the view model's payroll call. On success it opens a
+ * extra into mSalaryBean and binds it. Every later handler reads that one field. The pay status is
+ * shown as unpaid, paid or, when the record does not say, unknown. Only an unpaid record with an id
+ * can be released. Releasing sends that id to the view model's payroll call. On success it opens a
  * confirmation screen, posts a list-refresh event and finishes. The more-menu popup opens photo
  * previews or attendance for the same record.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -66,7 +68,8 @@
 
     /**
      * Maps the record onto the layout. A null or empty overtime value shows the placeholder text
-     * instead of a blank field.
+     * instead of a blank field. A missing pay status likewise gets its own wording, see
+     * setPayStatus.
      */
     private fun setSalaryInfo() {
         binding.data = mSalaryBean
@@ -76,23 +79,59 @@
         } else {
             binding.tvOvertimeSalary.text = mSalaryBean?.overtimeSalary
         }
-        // Only a salaryStatus of exactly "0" counts as unpaid. Any other value, including null
-        // when no record was decoded, is shown as paid with the button disabled.
-        if (mSalaryBean?.salaryStatus == "0") {
-            binding.tvStatus.text = "未发放"
-            binding.tvStatus.setTextColor(FunctionUtil.getColor(R.color.red_e82))
-            binding.actionReleaseSalary.isEnabled = true
-            // The record id is stored on the button so onClick can read it back with v.tag. It is
-            // set only in this unpaid branch, the one branch that leaves the button enabled.
-            binding.actionReleaseSalary.tag = mSalaryBean?.id
-            binding.actionReleaseSalary.setOnClickListener(this)
-            binding.actionReleaseSalary.text = "立即发放"
-        } else {
-            binding.tvStatus.text = "已发放"
-            binding.tvStatus.setTextColor(FunctionUtil.getColor(R.color.green_pass))
-            binding.actionReleaseSalary.isEnabled = false
-            binding.actionReleaseSalary.text = "已发放"
-        }
+        setPayStatus()
+    }
+
+    /**
+     * Shows the pay status and sets the release button to match it. The button is enabled only
+     * when there is an id that may be sent to the payroll call.
+     */
+    private fun setPayStatus() {
+        when (resolvePayStatus()) {
+            PayStatus.UNPAID -> {
+                // An unpaid record without an id keeps its unpaid label, but cannot be released.
+                val canRelease = releasableSalaryId() != null
+                binding.tvStatus.text = "未发放"
+                binding.tvStatus.setTextColor(FunctionUtil.getColor(R.color.red_e82))
+                binding.actionReleaseSalary.isEnabled = canRelease
+                binding.actionReleaseSalary.setOnClickListener(this)
+                binding.actionReleaseSalary.text = if (canRelease) "立即发放" else "无法发放"
+            }
+            PayStatus.PAID -> {
+                binding.tvStatus.text = "已发放"
+                binding.tvStatus.setTextColor(FunctionUtil.getColor(R.color.green_pass))
+                binding.actionReleaseSalary.isEnabled = false
+                binding.actionReleaseSalary.text = "已发放"
+            }
+            PayStatus.UNKNOWN -> {
+                // Neither the unpaid red nor the paid green, since the record supports neither.
+                binding.tvStatus.text = "状态未知"
+                binding.tvStatus.setTextColor(Color.GRAY)
+                binding.actionReleaseSalary.isEnabled = false
+                binding.actionReleaseSalary.text = "无法发放"
+            }
+        }
+    }
+
+    private fun resolvePayStatus(): PayStatus {
+        val status = mSalaryBean?.salaryStatus
+        return when {
+            // Also covers the case where no record was decoded.
+            status.isNullOrBlank() -> PayStatus.UNKNOWN
+            status == "0" -> PayStatus.UNPAID
+            else -> PayStatus.PAID
+        }
+    }
+
+    /**
+     * Returns the id to send to the payroll call, or null when this record must not be released
+     * because it is not known to be unpaid or has no id.
+     */
+    private fun releasableSalaryId(): String? {
+        if (resolvePayStatus() != PayStatus.UNPAID) {
+            return null
+        }
+        return mSalaryBean?.id?.takeIf { it.isNotBlank() }
     }
 
     private fun showMorePopup() {
@@ -155,7 +194,9 @@
                 // payroll call. The error callback re-enables it. The success path posts
                 // FRAGMENT_SALARY_LIST_REFRESH so a listening salary list can reload before this
                 // screen finishes.
-                val salaryId = v.tag as String
+                // The id comes from the same check that enables the button, so a record that cannot
+                // be released never reaches the payroll call.
+                val salaryId = releasableSalaryId() ?: return
                 binding.actionReleaseSalary.isEnabled = false
                 mViewModel.putUserSalaryPayroll(salaryId, callBack = {
                     CommitSuccessActivity.actionStart(this, tips = "发放成功")
@@ -191,6 +232,16 @@
         return UserViewModel::class.java
     }
 
+    /**
+     * What the record says about payment. Only a salaryStatus of exactly "0" is UNPAID, any other
+     * non-blank value is PAID, and a missing or blank value is UNKNOWN.
+     */
+    private enum class PayStatus {
+        UNPAID,
+        PAID,
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Callers pass the record already serialized as JSON under EXTRA_BEAN; getIntentData
